The address operations on this bridge always send the default API configuration, and there is no way to create a bridge that talks to the API with a different one. Callers that need another configuration (a test setup or a second environment) cannot reuse this class. The wanted outcome is a bridge that can be given its configuration when built. Existing construction keeps the default.

Today the four ItemSource methods (removeRange, getRange, getByFilter and getRangeByFilter) each call ApiFactory.create() and pass the constant ApiConfig.DEFAULT as the first argument to deleteAddress, setDefaultAddress, createAddress or updateAddress. The only constructor takes an int and ignores it, so an instance holds no state at all. The configuration is hard-wired in four places, and no one who constructs an SdkBridge has a say in it. That is the gap. The class is an ItemSource implementation that other code builds directly, so building it is the natural point at which to choose the configuration.

I want to keep the new behaviour on the construction side rather than adding setters or a static default. The static instance is shared through PerformanceLogger, and a mutable or static configuration would let one caller silently change what another caller's requests carry. So I'll add a final field and a second constructor that takes an int and an ApiConfig. The existing int-only constructor delegates to it with ApiConfig.DEFAULT. Both existing call sites use the int-only form: ItemSourceGateway uses new SdkBridge(3) and PerformanceLogger uses new SdkBridge(0). They therefore compile unchanged and keep sending the default. The int stays ignored in both constructors, as it is now. If null is passed, the field falls back to ApiConfig.DEFAULT rather than sending null to the API, and the constructor's doc says so. The four return statements then pass the field instead of the constant, and ApiFactory.create() is still called on every request. The file header says that each method forwards with ApiConfig.DEFAULT and that "the constructor" ignores its argument. Both statements would become inaccurate, so I'll reword them.

This assumes the API methods take the configuration as an ApiConfig, which is probably the case given that ApiConfig.DEFAULT is passed there directly. The transcoder, the Base 256 encoding and isMainThread do not touch the configuration and stay as they are.

Here is an example. Today, new SdkBridge(3).removeRange(1, 2) calls deleteAddress(ApiConfig.DEFAULT, 1, 2). Afterwards the same call still passes ApiConfig.DEFAULT, because the int-only constructor supplies it. With new SdkBridge(3, custom).getRangeByFilter(1, 2, address), the call becomes updateAddress(custom, request, 1, 2), where request wraps address exactly as before. new SdkBridge(0, null).getRange(5, 6) sends ApiConfig.DEFAULT to setDefaultAddress.

A test should pin down three things. First, each of the four methods passes the configuration given at construction. Second, the int-only constructor and a null configuration both yield ApiConfig.DEFAULT. Third, the ids and the wrapped AddressRequest still reach the API in the same order as today.

@@ -2,8 +2,9 @@
  * Combines unrelated roles in one class. It is a Glide transcoder that copies a GIF's data buffer
  * into a byte resource. It has an encoding step that writes Base 256 codewords for characters read
  * from a d_2 context. It provides a main-thread check and ItemSource methods, each of which
- * forwards to a new API from ApiFactory.create() with ApiConfig.DEFAULT. PerformanceLogger lazily
- * creates the static instance and shares it. The constructor ignores its int argument.
+ * forwards to a new API from ApiFactory.create() with the ApiConfig the bridge was built with
+ * (ApiConfig.DEFAULT unless one is passed in). PerformanceLogger lazily creates the static
+ * instance and shares it. The constructors ignore their int argument.
  */
 package perf;
 
@@ -44,7 +45,21 @@
    */
   public static SdkBridge instance;
 
-  public SdkBridge(int i) {}
+  /** The config passed to every API call made through the ItemSource methods. */
+  private final ApiConfig config;
+
+  public SdkBridge(int i) {
+    this(i, ApiConfig.DEFAULT);
+  }
+
+  /**
+   * Builds a bridge whose ItemSource methods send {@code config} instead of
+   * {@link ApiConfig#DEFAULT}; a null config falls back to the default. The int argument is
+   * ignored, as in the other constructor.
+   */
+  public SdkBridge(int i, ApiConfig config) {
+    this.config = config != null ? config : ApiConfig.DEFAULT;
+  }
 
   @Override
   public Resource<byte[]> transcode(Resource<GifDrawable> resource, Options options) {
@@ -133,13 +148,13 @@
   @Override
   public Single<List<Void>> removeRange(long first, long second) {
     // Forwards both ids to deleteAddress, creating a new API object on each call.
-    return ApiFactory.create().deleteAddress(ApiConfig.DEFAULT, first, second);
+    return ApiFactory.create().deleteAddress(config, first, second);
   }
 
   @Override
   public Single<Profile> getRange(long first, long second) {
     // Forwards both ids to setDefaultAddress.
-    return ApiFactory.create().setDefaultAddress(ApiConfig.DEFAULT, first, second);
+    return ApiFactory.create().setDefaultAddress(config, first, second);
   }
 
   @Override
@@ -147,7 +162,7 @@
     AddressRequest request = new AddressRequest();
     request.setAddress(address);
     // Wraps the address in a new AddressRequest and passes value to createAddress.
-    return ApiFactory.create().createAddress(ApiConfig.DEFAULT, request, value);
+    return ApiFactory.create().createAddress(config, request, value);
   }
 
   /**
@@ -159,6 +174,6 @@
     AddressRequest request = new AddressRequest();
     request.setAddress(address);
     // Passes the new request before both ids to updateAddress.
-    return ApiFactory.create().updateAddress(ApiConfig.DEFAULT, request, first, second);
+    return ApiFactory.create().updateAddress(config, request, first, second);
   }
 }
